The doctor profile screen repeats the same display logic in several spots. Turning a doctor's average score into stars, with empty or missing scores falling back to 3, is written out once when the screen opens and again when the refresh broadcast arrives. Showing the evaluation list or the "no evaluation" notice, and hiding the spinner, is also spelled out view by view in two handler branches. The two copies can drift apart, for example if the fallback rule changes in only one place. Each rule should live in one place, and what the user sees must not change.

Two pieces of display logic in this activity exist twice, and each pair has to stay in step by hand. The first is the rating rule. In `init`, a non-null, non-empty `avgScore` goes through `Float.parseFloat` into `ratingBar.setRating`, and otherwise the bar gets 3 stars. `FinishBroadCast.onReceive` repeats that block word for word on the `UPDATE` action. The only difference is where the score comes from: `doctor.getAvgScore()` in one place and `Config.doctor.getAvgScore()` in the other. If someone changes the fallback or the parsing in one copy and forgets the other, the screen shows different stars before and after a refresh.

The second is the evaluation-state toggle in the handler. Case 2 makes `lv_evaluation` visible, hides `tv_no_evaluation` and hides `pb`. Case 3 hides `pb` and `lv_evaluation` and shows `tv_no_evaluation`. These are two halves of one rule: the progress bar is always gone once a reply arrives, and the list and the placeholder are opposites of each other. Writing it out view by view in each branch hides that rule. It also means a fourth view added to this section would need care in both branches.

I want one private method for the stars that takes the score string as a parameter. The parameter matters. The receiver deliberately reads from `Config.doctor` and `init` reads from the displayed `doctor`, and I am not changing that. Both callers pass their own source, so the helper does not need to know where the score came from. I also want one private method that sets the evaluation section for a boolean "has evaluations". Case 2 calls it with true and then builds the adapter as before. Case 3 calls it with false. The handler is an anonymous inner class of the activity, so it can call a private method of the activity directly.

I considered folding more into one routine, such as a "reload evaluation section" method that both `init` and the receiver call to set the stars and run `queryEvaluation`. The two call sites differ too much for that. `init` sets the stars in every mode but only queries when `from` is empty. `init` also makes `pb` visible first, and the receiver does not. Merging them would either change behaviour or need flags that cost more than they save. So I stay with the two small rules that really are duplicated.

The behaviour must be identical. With a score of "4.5", both the current lines and the new ones set 4.5 stars. With an empty or null score, both set 3. A non-numeric string such as "abc" throws `NumberFormatException` from `Float.parseFloat` today and will still throw from inside the helper. On refresh, a null `Config.doctor` still throws, because the dereference happens at the call site before the helper runs. The comment in the receiver therefore stays true and does not need changing. The explanatory comment about parsing and the 3-star fallback moves onto the helper, where the rule now lives.

For the evaluation toggle, message 2 currently leaves the list VISIBLE, the placeholder GONE and the spinner GONE, and so will the helper called with true. Message 3 leaves the spinner GONE, the list GONE and the placeholder VISIBLE, and so will the helper called with false. The order of the three `setVisibility` calls for message 2 changes, but they all run on the main thread within a single `handleMessage`, so no intermediate state is ever drawn. In case 2 the adapter is still built afterwards from `remarks`, with the handler passed in as before.

Apart from the two handler branches, the two rating sites and the new helpers, nothing else changes. The message codes, the "from" mode and the broadcast actions stay as they are. No public name changes: `UPDATE` and the activity's entry through the intent are untouched, so the list screen and the main screen keep starting this activity the same way.

A test should open the screen with a doctor whose score is "4.5", one with "" and one with null, and check that the bar shows 4.5, 3 and 3. It should then send `UPDATE` with `Config.doctor` holding a different score and confirm that the bar follows `Config.doctor`. For the handler, delivering message 2 with a filled `remarks` and then message 3 should end with exactly the same visibility for the list, the placeholder and the spinner as today.

@@ -115,17 +115,13 @@
 			// Code 2 means remarks holds at least one evaluation; a new adapter is built on each
 			// delivery, replacing any earlier list.
 			case 2://有评价	
-				lv_evaluation.setVisibility(View.VISIBLE);
-				tv_no_evaluation.setVisibility(View.GONE);
-				pb.setVisibility(View.GONE);
+				showEvaluationState(true);
 				
 				DoctorEvaluationAdapter adapter = new DoctorEvaluationAdapter(DoctorInfoActivity.this, remarks, handler);
 				lv_evaluation.setAdapter(adapter);
 				break;
 			case 3://无评价
-				pb.setVisibility(View.GONE);
-				lv_evaluation.setVisibility(View.GONE);
-				tv_no_evaluation.setVisibility(View.VISIBLE);
+				showEvaluationState(false);
 				break;
 				
 			}
@@ -186,14 +182,7 @@
 		lv_evaluation = (ListView) findViewById(R.id.lv_evaluation);
 		tv_no_evaluation = (TextView) findViewById(R.id.tv_no_evaluation);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-		// A non-empty score is parsed as a float, e.g. "4.5" gives 4.5 stars; an empty or null
-		// score shows 3 stars. A non-numeric string would throw NumberFormatException.
-		String avgScore = doctor.getAvgScore();
-		if (avgScore!=null&&!avgScore.equals("")) {
-			ratingBar.setRating(Float.parseFloat(avgScore));
-		}else {
-			ratingBar.setRating(3);
-		}
+		showRating(doctor.getAvgScore());
 		
 		LinearLayout ll_reward = (LinearLayout) findViewById(R.id.ll_reward);
 		tv_add_friend = (TextView) findViewById(R.id.tv_add_friend);
@@ -410,6 +399,27 @@
 
 
 	/**
+	 * A non-empty score is parsed as a float, e.g. "4.5" gives 4.5 stars; an empty or null
+	 * score shows 3 stars. A non-numeric string would throw NumberFormatException.
+	 */
+	private void showRating(String avgScore){
+		if (avgScore!=null&&!avgScore.equals("")) {
+			ratingBar.setRating(Float.parseFloat(avgScore));
+		}else {
+			ratingBar.setRating(3);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows either the evaluation list or the "no evaluation" text.
+	 */
+	private void showEvaluationState(boolean hasEvaluation){
+		pb.setVisibility(View.GONE);
+		lv_evaluation.setVisibility(hasEvaluation ? View.VISIBLE : View.GONE);
+		tv_no_evaluation.setVisibility(hasEvaluation ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Null text becomes "" so the view is cleared rather than showing stale content.
 	 */
 	private void setTextView(TextView textView,String src){
@@ -537,12 +547,7 @@
 				// Reloads evaluations, then reads the score from Config.doctor, not from the
 				// displayed doctor; a null Config.doctor would throw here.
 				queryEvaluation();
-				String avgScore = Config.doctor.getAvgScore();
-				if (avgScore!=null&&!avgScore.equals("")) {
-					ratingBar.setRating(Float.parseFloat(avgScore));
-				}else {
-					ratingBar.setRating(3);
-				}
+				showRating(Config.doctor.getAvgScore());
 			}
 			
 		}
